Today the only way to find out whether a ValueProvider kind has a real default is to call provide. For kinds 1 to 5, 25 and 26, that call goes straight into an error helper naming a missing composition local. Callers that want to check a provider ahead of time, or report which local still needs supplying, have to trigger that failure. For kind 9 they may even have to block on the main dispatcher.

Add a cheap query that never fails. It should say whether a kind fails instead of returning a value, and which local it would name. provide itself must behave exactly as it does now.

The provider is one class whose byte `kind`, fixed at construction, selects what `provide` does. Most kinds return a constant, `Unit`, null, or a freshly built object. Seven kinds never return at all. Kinds 1 to 5 call `CompositionLocalErrors.missing` with "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache" or "LocalView". Kinds 25 and 26 call `ViewLocalErrors.missing` with "LocalViewConfiguration" or "LocalWindowInfo". Each of these is followed by `throw null` as a backstop.

Nothing on the class tells a caller, short of calling `provide`, which of these two groups a given instance belongs to. The program creates these providers as defaults for locals. For example, the context local is computed with `new ValueProvider((byte) 2)`. Code holding such a provider can only learn that it is one of the failing defaults by running it and catching whatever the helper raises.

Calling `provide` just to classify a provider is also not free for the other kinds. Kind 9 checks the current looper. When it is off the main thread, it uses `CoroutineUtils.runBlocking` on `Dispatchers.getMain()` to fetch the main Choreographer, then builds an `AndroidFrameClock` and a main-looper handler. Kinds 6 and 7 draw random UUIDs. Kind 19 allocates a full color scheme. None of that should happen when a caller only wants to know whether a default exists.

What I want is a pair of plain queries on the provider. One is `missingLocalName()`, which returns the name of the local this kind would report as missing, or null when `provide` returns something for it. The other is `hasDefault()`, true exactly when that name is null. Both are pure switches on `kind`. They never throw, never touch loopers or dispatchers, and allocate nothing.

The names are the part that could drift. Today the seven strings live inline in `provide`. If I copy them into a second switch, a later rename in one place would leave the query and the actual failure disagreeing. So `provide` should take its strings from the same source. Kinds 1 to 5 collapse into one group of labels that calls `CompositionLocalErrors.missing(missingLocalName())`. Kinds 25 and 26 collapse into one group that calls `ViewLocalErrors.missing(missingLocalName())`. Every failing kind then passes to its helper exactly the string it passed before, because the new switch maps each kind to the literal that stood in its old case. The choice of helper per kind stays the same, and so does the `throw null` after each call.

I considered keeping a static table of names indexed by kind. The `switch` form matches how the rest of the class is written and handles negative bytes and out-of-range kinds through `default` without any bounds arithmetic. A table would need an explicit range check, and an off-by-one there would be easy to miss. Another option was a single boolean such as `fails()` without the name. But the name is the useful part for anyone building a message like "no value supplied for LocalContext". The boolean then falls out of it for free.

There are two edge groups to get right in `hasDefault`. First, kinds that legitimately return null: 16, 22, 23 and 24. Second, any kind outside 0 to 27, which reaches `default` and returns null. For all of these `provide` does return, even if the value is null. So `missingLocalName` gives null and `hasDefault` gives true. The query answers "does provide fail", not "is the result non-null", and the doc comment has to say that plainly so nobody reads true as a promise of a non-null object.

Kind 9 is the case where the query clearly beats probing. `hasDefault()` on a kind-9 provider is simply true, whichever thread asks. No `runBlocking`, no Choreographer, and no frame clock are created. The lazy `shared` context in `AndroidFrameClock` calls `provide()` directly and casts the result to a `CoroutineContext`. That path is untouched and still gets the combined frame clock as before.

Three worked examples. For `new ValueProvider((byte) 2)`, today the only observable behaviour is that `provide` enters `CompositionLocalErrors.missing("LocalContext")`. Afterwards `missingLocalName()` returns "LocalContext" and `hasDefault()` returns false, while `provide` still enters `CompositionLocalErrors.missing` with that same "LocalContext" argument. For `new ValueProvider((byte) 26)`, `missingLocalName()` returns "LocalWindowInfo", and `provide` still calls `ViewLocalErrors.missing("LocalWindowInfo")` rather than the other helper. For `new ValueProvider((byte) 16)`, `provide` keeps returning null, `missingLocalName()` is null and `hasDefault()` is true.

Beyond the switch itself, the comments need care. The file header currently says several kinds fail through an error helper that names a missing local. It should also say that callers can ask about this without calling `provide`. The field comment on `kind` lists the handled range and the null fallback, so it should point at the new queries too. The explanatory comment about `throw null` now sits above a group of labels rather than a single case. It remains accurate, since every failing branch still ends in `throw null` after the helper call.

Callers need no changes. The constructor, the public `kind` field and `provide` keep their signatures and their results for every kind. The two new methods are additions, `final` like `provide`, so nothing that compiles today stops compiling. The `Provider` interface is not touched, so other implementations are not forced to grow these methods.

A test should pin down the mapping in both directions. For each of kinds 1 to 5, 25 and 26, it should assert the exact name from `missingLocalName()` and that `hasDefault()` is false. It should also assert that `provide` still fails through the matching helper with that same name. For a spread of returning kinds, it should assert a null name and true from `hasDefault()`: 0, 8, 9, 16, 20, 24 and 27, plus out-of-range values such as 28 and -1. Kind 9 is worth checking from a background thread too, to show the query neither blocks nor touches the main dispatcher.

@@ -3,6 +3,8 @@
  * constants, Unit or null. Others build a fresh object on every call, such as a UUID, a
  * serializer, a color scheme or pointer state. Several kinds fail through an error helper that
  * names a missing local. Kind 9 builds a frame clock tied to the main thread's Choreographer.
+ * Callers can ask whether a kind fails, and which local it would name, without calling provide;
+ * these queries never throw and build nothing.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 public final class ValueProvider implements Provider {
     /**
      * Fixed at construction; kinds 0 to 27 are handled, and any other value makes provide return
-     * null.
+     * null. Use missingLocalName or hasDefault to learn whether provide fails for this kind.
      */
     public final byte kind;
 
@@ -35,21 +37,14 @@
             case 0:
                 return InitialValue.VALUE;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // These kinds never return a value: if missing ever returned, throw null would
-                // raise a NullPointerException.
-                CompositionLocalErrors.missing("LocalConfiguration");
-                throw null;
-            case 2:
-                CompositionLocalErrors.missing("LocalContext");
-                throw null;
-            case 3:
-                CompositionLocalErrors.missing("LocalImageVectorCache");
-                throw null;
-            case 4:
-                CompositionLocalErrors.missing("LocalResourceIdCache");
-                throw null;
-            case 5:
-                CompositionLocalErrors.missing("LocalView");
+                // raise a NullPointerException. The local's name comes from missingLocalName so
+                // the query and the failure always agree.
+                CompositionLocalErrors.missing(missingLocalName());
                 throw null;
             case 6:
                 // Each call yields a new random UUID; kinds 6 and 7 behave the same.
@@ -108,10 +103,8 @@
             case 24:
                 return null;
             case 25:
-                ViewLocalErrors.missing("LocalViewConfiguration");
-                throw null;
             case 26:
-                ViewLocalErrors.missing("LocalWindowInfo");
+                ViewLocalErrors.missing(missingLocalName());
                 throw null;
             case 27:
                 // Each call returns a new, unshared PointerInputState.
@@ -120,4 +113,39 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the name of the composition local that provide reports as missing for this kind,
+     * or null if provide returns a value (which may itself be null) for this kind. Never throws
+     * and never builds the value that provide would return.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 1:
+                return "LocalConfiguration";
+            case 2:
+                return "LocalContext";
+            case 3:
+                return "LocalImageVectorCache";
+            case 4:
+                return "LocalResourceIdCache";
+            case 5:
+                return "LocalView";
+            case 25:
+                return "LocalViewConfiguration";
+            case 26:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if provide returns for this kind instead of failing through an error helper.
+     * A true result does not promise a non-null value: kinds 16 and 22 to 24, and unknown kinds,
+     * return null.
+     */
+    public final boolean hasDefault() {
+        return missingLocalName() == null;
+    }
 }
